The select-screen tests only ever hand a picker back a successful result with data. Both the bar's single-PDF pick and the folder pick from the tips dialog are fed RESULT_OK with a URI. In real use people often back out of a picker, and then the screen gets RESULT_CANCELED with no data at all. Nothing checks that case. A cancelled pick should open no editor, should not fail on the missing data, and should leave the list as it was. The tests should cover this for both pickers, and the file's opening description should say so.

Today the screen is driven through three flows. With access, the list fills and a tap opens the editor. Without access, the tips dialog offers the settings screen or a folder picker. The bar's right text starts an ACTION_GET_CONTENT pick for "application/pdf". Each picker result the tests send is a success. The folder picker gets RESULT_OK with a tree URI, and the bar's pick gets RESULT_OK with Uri.fromFile(report). The only non-OK code is the RESULT_CANCELED sent back from the settings screen, and that case says nothing about the pickers, because access is granted again before it arrives.

That leaves a real gap. When someone backs out of either picker, the result is RESULT_CANCELED and the data intent is null. If the result handler reads getData() without checking the code, or passes a null URI on to the editor, nothing here would notice. I want one test that covers backing out of each picker.

For the bar's pick I first let the list fill, the same way the first test does, by waiting until shownNames has size 1. Then I click tvBarRight, take the IntentForResult and confirm it is the ACTION_GET_CONTENT pick. After that I hand back RESULT_CANCELED with null data. Two things should hold then. nextStarted() should return null, meaning no editor was started. The list should still equal List.of("report.pdf"), so the cancel neither cleared nor reloaded it into a different state.

For the folder picker I reuse the setup from the no-access test. I revoke access, build a second screen and click the dialog's tv_cancel button. Then I check that the started intent is ACTION_OPEN_DOCUMENT_TREE and hand back RESULT_CANCELED with null data. Nothing should be started, and the list should stay empty. The existing no-access test only waits for entries after a grant or a pick, which suggests that a screen without access probably starts with an empty list. This case needs no FolderProvider, because no tree URI is ever returned.

One detail needs care. nextStarted() takes the next plain start recorded on the application. Depending on the Robolectric version, a startActivityForResult may also be recorded there as a plain start. If it is, the picker intent itself would come back from nextStarted(), and the null check would fail for reasons unrelated to the screen. I could compare the intent's action instead. Draining the queue is simpler and version-proof, so I add a small helper that calls nextStarted() until it returns null. I run it right after taking the for-result intent, so that a later nextStarted() can only see what the result itself went on to start. The helper sits next to nextStarted and reuses it, so it shares that method's queue semantics.

Here is what an example input gives. With the bar's pick answered as RESULT_OK with Uri.fromFile(report), the existing test expects a PdfEditActivity intent whose "fileUri" equals that URI string. Answered as RESULT_CANCELED with null data, the new test expects nextStarted() to return null and shownNames to remain ["report.pdf"]. For the folder, RESULT_OK with the "picked" tree URI lists a.pdf and b.pdf. RESULT_CANCELED with null data should list nothing and start nothing.

I deliberately do not wait for anything after a cancel. There is no positive state to wait for, and a waitUntil on an empty list would pass at once anyway. A result handler that throws would surface directly from receiveResult, which is the failure I most want to catch. The assertions right after it catch the other wrong outcomes: an editor started with an empty or null "fileUri", or a list that changed.

Beyond the test method and the helper, the only other changes are an import for assertNull and one sentence in the header comment. The header already describes each flow, so it should also say that backing out of either picker starts nothing and leaves the list as it is. The existing tests, FolderProvider and their checks stay exactly as they are.

@@ -4,12 +4,13 @@
  * access the screen lists only the PDF and a tap starts the editor on it; without it, a tips
  * dialog offers the settings screen or a folder picker, and the folder comes back as a tree URI
  * served by FolderProvider. The bar's right text starts a single-PDF pick whose result goes to the
- * editor.
+ * editor. Backing out of either picker starts nothing and leaves the list as it is.
  */
 package com.zenvatro.modulepdf;
 
 import static com.torvato.lib_base.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    private static void drainStarted() {
+        // A start for a result may also be recorded as a plain start; taking them all leaves the
+        // queue empty, so a later nextStarted() returns only what a result went on to start.
+        while (nextStarted() != null) {
+        }
+    }
+
     @Test
     public void withAccessListsThePdfsOnStorageAndATapOpensTheEditor() throws Exception {
         allFilesAccess(true);
@@ -178,6 +186,31 @@
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rvPdfView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backingOutOfEitherPickerStartsNothing() throws Exception {
+        allFilesAccess(true);
+        PdfSelectActivity activity = Robolectric.buildActivity(PdfSelectActivity.class).setup().get();
+        waitUntil(() -> shownNames(activity).size() == 1);
+        activity.findViewById(R.id.tvBarRight).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        drainStarted();
+        // Backing out of a picker hands back RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(List.of("report.pdf"), shownNames(activity));
+
+        allFilesAccess(false);
+        PdfSelectActivity second = Robolectric.buildActivity(PdfSelectActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowActivity.IntentForResult tree = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
+        drainStarted();
+        shadowOf(second).receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertTrue(shownNames(second).isEmpty());
+    }
+
     /** A documents provider over one folder, as the system's folder picker hands it over. */
     public static class FolderProvider extends ContentProvider {
         /**
